The listener behind the two event lists in My World spells out every action twice, once for upcoming events and once for past events. The two copies differ only in a section number or a search period, and the collect action repeats its section number within a single call. A change made to one copy but not the other would open or collect the wrong event. Have the choice between upcoming and past made in a single place, with every action written once. Retry, tap and collect must behave exactly as they do now for both lists.

The listener has one real variable, which is whether it serves upcoming or past events. Today that question is asked again in each of the three callbacks. onRetry, onItemSelected and onCollectedChanged each open with a switch on mode, and each switch holds two branches that are the same except for one value. In onRetry that value is the period, AllUpcoming or PastEvents. In the other two it is the section of adapter4.items, 8 or 10.

The duplication matters most in onCollectedChanged. There the section number appears twice in one statement: first to look up the event whose id goes into the skeleton ASWEvent, then as an argument telling toggleCollectableInList where that event lives. The two must agree. If someone moves a section and corrects only one of them, the fragment receives the id of one event together with the location of another. Nothing in the code would flag that, because both are plain ints and both sections hold lists.

The cause is that mode is stored raw and interpreted late. It never changes after construction, since the field is final, so its meaning can be settled in the constructor. I keep two derived values beside it: section, which is 8 for mode 0 and 10 otherwise, and retryPeriod, which is AllUpcoming for mode 0 and PastEvents otherwise. The callbacks then have nothing left to decide and each becomes a single straight path.

I have to read the present switch exactly here. It has case 0 and default, not case 0 and case 1, so any mode other than 0 means past events. The fragment builds its listeners with 0 and 1, but the constructor accepts any int, and I want 1, 7 or -1 to keep the same meaning. Testing mode == 0 and letting everything else fall to the past values does that. The comment that states this rule now sits above onRetry, and it belongs next to the two assignments that implement it.

Another route would be to have callers pass the section and the period instead of a mode. That would be tidy too, but it changes the constructor, and the fragment already calls it with itself and an int. Two subclasses would also remove the switches, yet they would replace one small class with three for the sake of two values. Deriving the values inside keeps the constructor signature and the public mode and host fields exactly as they are.

The event lookup is shared by tap and collect, so I give it one private method, eventAt, which takes a position and reads the list at section. It holds the casts that are currently written out four times, and the remark that the event sits inside the list at that section moves there with it. It reads host.adapter4 on every call and does not hold on to a list. That is important because the listeners are created in the fragment's field initialisers, when the adapter probably does not hold its data yet. The constructor must therefore touch nothing on host, and it only computes an int and picks a period.

Take a listener with mode 1 and a collect toggle at position 2, checked true, where the event there has id 4312. At present the default branch reads items.get(10), takes element 2, builds a skeleton from 4312 and calls toggleCollectableInList with true, adapter4, 10 and 2. With the derived values, section is 10 from construction, eventAt(2) returns the same event, and the call receives the same five arguments. The difference is that the 10 used for the lookup and the 10 passed along now come from one field.

For retry, take mode 0. The present code creates a FilterList, enables timeRangeFilter, sets periodFilter.value to AllUpcoming and hands the filters to showEventsWithFilters on the HomeActivity obtained from D1(). The single path does those steps in the same order with retryPeriod, which is AllUpcoming for this listener. With mode 1 the same path sends PastEvents. The cast still depends on D1() returning a HomeActivity, so I keep that remark. A new FilterList is still created on every retry, so no filter state carries over between presses.

Failure behaviour also has to stay put. A position outside the list still fails in the list's own get, and I add no bounds check, because hiding such a mismatch is a separate decision. In onItemSelected I keep the event in a local before asking the fragment for F1(), so the lookup still happens before the context is fetched, and a bad position surfaces at the same point as now.

A test should pin down the pairing for each mode. For 0 and 1, with different events in sections 8 and 10, a tap should open the event from the matching section, a toggle should pass that event's id with the same section and position, and retry should carry the matching period with the time range filter enabled. One more case with a mode such as 7 should confirm that it acts on past events. It is also worth replacing the list in the adapter after the listener exists, to show that the lookup follows the current contents.

@@ -21,70 +21,40 @@
 public final class EventListener implements ListActionCallback {
     public final int mode;
     public final MyWorldFragment host;
+    // Both follow from mode: where the event list sits in adapter4.items, and what retry searches
+    private final int section;
+    private final EventPeriod retryPeriod;
 
     public EventListener(MyWorldFragment host, int mode) {
         this.mode = mode;
         this.host = host;
+        // mode 0 serves the upcoming events section (8), any other mode the past events section (10)
+        this.section = mode == 0 ? 8 : 10;
+        this.retryPeriod = mode == 0 ? EventPeriod.AllUpcoming : EventPeriod.PastEvents;
     }
 
-    // mode 0 serves the upcoming events section (8), any other mode the past events section (10)
     @Override public final void onRetry() {
-        switch (mode) {
-            case 0: {
-                // Both branches enable the time range filter and differ only in the period they
-                // set: AllUpcoming here, PastEvents below. D1() must return a HomeActivity for the
-                // cast to succeed.
-                FilterList filters = new FilterList();
-                filters.timeRangeFilter.enabled = true;
-                EventPeriod period = EventPeriod.AllUpcoming;
-                filters.periodFilter.value = period;
-                ((HomeActivity) host.D1()).showEventsWithFilters(filters);
-                return;
-            }
-            default: {
-                FilterList filters = new FilterList();
-                filters.timeRangeFilter.enabled = true;
-                EventPeriod period = EventPeriod.PastEvents;
-                filters.periodFilter.value = period;
-                ((HomeActivity) host.D1()).showEventsWithFilters(filters);
-                return;
-            }
-        }
+        FilterList filters = new FilterList();
+        filters.timeRangeFilter.enabled = true;
+        filters.periodFilter.value = retryPeriod;
+        // D1() must return a HomeActivity for the cast to succeed.
+        ((HomeActivity) host.D1()).showEventsWithFilters(filters);
     }
 
     @Override public final void onItemSelected(int position) {
-        switch (mode) {
-            case 0: {
-                MyWorldFragment m = host;
-                // Section 8 of adapter4.items holds a List, so the event is looked up by position
-                // inside that list, not in items itself.
-                Event event = (Event) ((List) m.adapter4.items.get(8)).get(position);
-                EventDetailsActivity.start(m.F1(), event);
-                return;
-            }
-            default: {
-                MyWorldFragment m = host;
-                Event event = (Event) ((List) m.adapter4.items.get(10)).get(position);
-                EventDetailsActivity.start(m.F1(), event);
-                return;
-            }
-        }
+        Event event = eventAt(position);
+        EventDetailsActivity.start(host.F1(), event);
     }
 
     @Override public final void onCollectedChanged(int position, boolean checked) {
-        switch (mode) {
-            case 0: {
-                MyWorldFragment m = host;
-                // Only the event's id is sent, as a skeleton ASWEvent built from its int value.
-                // The adapter, the section number and the position are passed along with it.
-                m.toggleCollectableInList(ASWEvent.getSkeletonInstance(((Event) ((List) m.adapter4.items.get(8)).get(position)).getId().intValue()), checked, m.adapter4, 8, position);
-                return;
-            }
-            default: {
-                MyWorldFragment m = host;
-                m.toggleCollectableInList(ASWEvent.getSkeletonInstance(((Event) ((List) m.adapter4.items.get(10)).get(position)).getId().intValue()), checked, m.adapter4, 10, position);
-                return;
-            }
-        }
+        // Only the event's id is sent, as a skeleton ASWEvent built from its int value.
+        // The adapter, the section number and the position are passed along with it.
+        host.toggleCollectableInList(ASWEvent.getSkeletonInstance(eventAt(position).getId().intValue()), checked, host.adapter4, section, position);
+    }
+
+    // The section of adapter4.items holds a List, so the event is looked up by position inside
+    // that list, not in items itself.
+    private Event eventAt(int position) {
+        return (Event) ((List) host.adapter4.items.get(section)).get(position);
     }
 }
